The order details screen always offers whatever actions the order's status allows: pay, cancel, confirm receipt, delete or evaluate. Some places only need to show an order for reference, for example a summary or history view. Opening details there lets the user cancel, delete or pay by accident, and a successful change also closes the screen and flags the order list for reload. Callers need a way to open the same details read-only: the order is shown in full, but no action can be offered or started. Existing callers that ask for nothing special must keep today's behaviour.

Right now the screen reads the order from the "orderBean" extra, shows it through a single-row adapter, and then calls showButtons. That method turns status, pay status and pay type into a code. Only code "0" hides the button bar. Every other code makes mLinearBt visible with at least one action in it. So any caller that opens the details of an order in a state that allows actions hands the user those actions. The intent gives no way to say "show this, but don't let anything be done from here".

This matters because the actions are not harmless. Cancel, confirm receipt and delete each post a new status to the server once the SureDialog is confirmed. On errorCode 0 the screen sets Constants.IS_DETAIL_OPERATE, returns RESULT_OK and finishes. Pay sets the same flag and finishes as soon as the payment screen starts. A reference view that only meant to show an order would change data, drop the user out of the screen, and mark the order list for a reload nobody asked for.

I want a read-only mode that the caller asks for explicitly with a boolean extra. The natural default is false, because today every caller gets the full screen. The order adapter builds its intent without any such extra. The Robolectric test builds the activity from an intent that does not carry it either. With getBooleanExtra(EXTRA_READ_ONLY, false) both keep getting exactly what they get now. The extra key is the one name callers must use, so it becomes a public constant on the activity, "readOnly", next to the fields. I also add a small static newIntent(Context, OrderBean, boolean) so a caller does not have to remember both the "orderBean" key and the new one. It puts the order under "orderBean", the same way the evaluate branch already passes the order on, and adds the flag. That needs android.content.Context imported.

The flag is read in onCreate right after the null check on the order. That check already finishes and returns when there is no order, so the flag only matters when there is something to show. It is stored in a private field, mReadOnly, because showButtons and widgetClick both need it later.

The main effect sits at the top of showButtons. If mReadOnly is true, the method hides mLinearBt and returns before the status code is worked out. I thought about letting the code be computed and then hiding the bar after the branches. That would mean one or two buttons switched on inside a bar that is then switched off, which is harder to read. It would also tie the read-only view to whatever payStatusCode returns, for no gain. Returning early makes it obvious that nothing in the bar matters in this mode. The individual buttons keep their layout defaults, but they sit inside a GONE parent and cannot be seen or tapped.

I also thought about not attaching the five click listeners in read-only mode. That would work, but it spreads the mode over one more place and leaves widgetClick itself unguarded. widgetClick is public and is the single entry point the base class routes clicks through. So I put the guard there instead: when mReadOnly is true it returns before reading the order number or looking at the view id. Nothing can reach the pay intent, confirm or updateOrderStatus that way, even if a button somehow became clickable. In the normal mode the guard is skipped and the switch runs exactly as now.

An example with the present lines: an order whose status fields give code "1" shows the bar with pay and cancel visible. Tapping cancel opens the SureDialog, and confirming posts status "5". With the new lines and no extra, mReadOnly is false and the result is exactly the same. With the extra set to true, the same order gives a GONE bar, and widgetClick would return at once if it were called. No dialog opens, no status is posted, and Constants.IS_DETAIL_OPERATE is not touched.

A second example is an order with code "3" and commentsStatus "0". Today the evaluate button shows with the label "立即评价", and tapping it opens EvaluateNowAc with firstEv 0. In read-only mode the evaluate button is never made visible, because the early return comes before the code "3" branch. Evaluating is an action like the others, and the reference view should not start it either.

The title, the adapter and the recycler are untouched. A read-only caller sees exactly the same order information as a normal one: order info, goods, logistics and payment in the one OrderDetailAda row. Only the action bar differs. I keep the title as "订单详情" in both modes. The screen is still the order details, and renaming it is not part of this.

A missing order is still handled the same way: the screen finishes before the flag is even read. A read-only intent whose order is null closes just like a normal one. If a caller passes the flag as false explicitly, that is identical to passing nothing. There is no third state to worry about.

Several comments need to follow the change. The file's header comment says the screen shows the actions the status allows. It needs a sentence saying a caller may open it read-only. The class javadoc gets a paragraph that names the extra and the factory method. The javadoc on showButtons says the code alone picks the buttons, which stops being the whole truth, so it gains a line saying read-only mode hides the bar whatever the code. The other comments remain accurate, the ones on the pay branch, the delete status and the status update, because those paths behave as before whenever they can run.

For tests, the most useful case builds the activity from an intent made with newIntent(context, order, true). Use an order whose status would normally show buttons, for instance an unpaid order that gives code "1". Then check that the button bar's visibility is View.GONE. Calling widgetClick with the cancel button should show no dialog and leave Constants.IS_DETAIL_OPERATE unchanged. A second case should build the same order with newIntent(context, order, false) and check that the bar is visible with pay and cancel shown. That proves the factory's normal path matches an intent carrying only "orderBean". The existing test that builds the activity from its current intent should keep passing unchanged, since it never sets the new extra.

Nothing on the server side changes. The request built by Parameters.updateOrderType, the status strings "4" and "5", and the delete status from CommonUtils.exceptionCode all stay as they are. Read-only mode never sends a request, so it cannot disagree with the server about any of them.

@@ -4,10 +4,12 @@
  * and that code picks which of five buttons appear. Pay and evaluate open other screens. Cancel,
  * confirm receipt and delete each ask for confirmation in a SureDialog and then post a new status
  * to the server. Paying, or a successful status change, sets Constants.IS_DETAIL_OPERATE, returns
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. A caller may also open the screen read-only, which shows the same order
+ * without any of the buttons and ignores every action.
  */
 package com.evmetro.activity.mallAcs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,10 +41,25 @@
  * OrderDetailAda row), and the same actions as the order list row (pay, cancel, confirm receipt,
  * delete, evaluate). A status change sets Constants.IS_DETAIL_OPERATE so the order list reloads,
  * and closes this screen with a result.
+ *
+ * <p>With the boolean extra {@link #EXTRA_READ_ONLY} set to true the order is shown for reference
+ * only: the button bar stays hidden and no action can be started. Callers that pass nothing get
+ * the full screen as before; {@link #newIntent(Context, OrderBean, boolean)} builds either kind.
  */
 public class OrderDetailsAc extends SwipeBackActivity {
 
+    /**
+     * Boolean extra; true opens the details without any action. Missing or false keeps the full
+     * screen.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+
     private OrderBean mOrderBean;
+    /**
+     * Set once in onCreate from {@link #EXTRA_READ_ONLY}; true hides the button bar and makes
+     * widgetClick ignore every click.
+     */
+    private boolean mReadOnly;
     /**
      * Replaced with a new dialog on each confirm call.
      */
@@ -64,6 +81,10 @@
             finish();
             return;
         }
+
+        // A read-only view is asked for explicitly; without the extra every action stays available
+        // exactly as before.
+        mReadOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
 
         RecyclerView recycler = (RecyclerView) findViewById(R.id.ac_order_details_recycler);
         mLinearBt = (LinearLayout) findViewById(R.id.ac_order_details_linear_bt);
@@ -93,8 +114,15 @@
     /**
      * Same choice as the order list row: "0" no buttons, "1" pay and cancel, "2" cancel, "3" delete
      * (or evaluate while commentsStatus is "0" or "1"), any other code confirm receipt plus delete.
+     * In read-only mode the whole bar stays hidden whatever the code.
      */
     private void showButtons() {
+        if (mReadOnly) {
+            // Nothing may be started from a read-only view, so the bar is hidden before the status
+            // code is even worked out.
+            mLinearBt.setVisibility(View.GONE);
+            return;
+        }
         String code = CommonUtils.payStatusCode(mOrderBean.getStatus(), mOrderBean.getPayStatus(), mOrderBean.getPayType());
         // Every button starts hidden, so each branch below only has to turn on its own buttons.
         mTvPay.setVisibility(View.GONE);
@@ -131,6 +159,11 @@
 
     @Override
     public void widgetClick(View v) {
+        // A read-only view starts no payment, dialog, status change or evaluation, even if a click
+        // reaches this point.
+        if (mReadOnly) {
+            return;
+        }
         final String orderNum = mOrderBean.getOrderNum();
         switch (v.getId()) {
             case R.id.ac_order_details_tv_pay:
@@ -229,4 +262,15 @@
         // The request carries the logged-in user's id, the order number and the new status.
         new HttpContent(mContext, httpListener).postHttp(Parameters.updateOrderType(Params.getMessage(mContext).getUserId(), orderNum, status));
     }
+
+    /**
+     * Builds the intent that opens the details of {@code orderBean}. With {@code readOnly} false
+     * this is the same screen a plain "orderBean" extra opens; with true no action is offered.
+     */
+    public static Intent newIntent(Context context, OrderBean orderBean, boolean readOnly) {
+        Intent intent = new Intent(context, OrderDetailsAc.class);
+        intent.putExtra("orderBean", orderBean);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
 }
